HelloBetaActivity carries a set of greeting printers, but opening the screen never runs any of them, and a launch has no way to ask for that. Let whoever starts the activity request a number of "Hello" lines on standard output through an optional integer extra called hello_count, and give in-app callers a ready-made way to build such a launch. A launch without the extra must stay silent as today. Zero or negative prints nothing, and anything above 100 prints 100. Rotation must not repeat the output, while a fresh launch delivered to the existing instance counts as a new request.

The class has two halves that never meet. The header comment says so directly: the showHello methods are not called from onCreate, and the lifecycle code and the printers are independent. onCreate passes the saved state up, sets the app_hello_beta layout and stops there. Anyone who opens the screen to see a greeting on standard output gets nothing, and there is no input on the launch that changes that.

The natural input for an activity is its starting intent. The platform creates the instance, as the class comment notes, so a constructor argument or a setter is no use to a caller. An int extra fits what is being asked, works from other components and can be supplied from a command-line launch. That second use is why the key is a short plain word, hello_count, and not a package-qualified string; it becomes part of how people call the screen, so it should be easy to type.

I considered letting the extra pick one of the thirty-eight printers by number. According to the existing comments each of them prints the same fixed word, so the choice would have no visible effect, and it would need a long switch or reflection to get there. A count gives a result that can actually be observed. It also needs only one printer, so I call showHello01 in a loop and keep the greeting text where it already lives, with no second copy of the literal.

showHello01 takes a String array, and its comment states that args is never read and that null prints the same single line. Passing null is therefore safe and avoids an empty array that would serve no purpose. None of the printers changes, so anything that calls them directly gets exactly what it gets now.

The default has to be silence. getIntExtra takes a fallback value, and I use zero for it, so an intent without the extra leads to a loop that never runs. The same fallback covers an extra stored under that key with another type, for instance a string, because getIntExtra returns the default in that case too. Existing launches therefore show the same layout and print nothing.

The count needs bounds. Negative numbers need no special branch, since a loop from zero while the index is below the limit does nothing for them. Large numbers matter more: onCreate runs on the main thread, and a request for millions of lines would hold up the screen. I cap the number at 100 with Math.min. Throwing would be harsher than a sample screen deserves, and ignoring an oversized request altogether would look like a broken option. The cap is a public constant so that callers can refer to it.

Recreation is the part that is easy to get wrong. After a configuration change the new instance still has the intent it was launched with, so reading the extra unconditionally would print the greetings again on every rotation. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds state on recreation. Printing only when it is null ties the output to the launch and not to the instance, and it needs no extra flag in the saved state.

There is a second way for a launch to arrive. If the activity is on top and is started in single-top fashion, the platform delivers the intent to onNewIntent and does not call onCreate. Without an override there, a second request would be dropped without a trace. I override it, call the superclass first, and print from the intent that was handed in. Reading getIntent() there would be wrong, because it keeps returning the earlier intent unless setIntent is called. A small helper that takes the intent as a parameter serves both paths, and I leave the stored intent alone because nothing here reads it later.

For callers inside the app I add a static createIntent that takes a context and a count. It spares them from repeating the key and the target class. It does no checking of its own; the bounds are applied when the count is used, so a hand-built intent and one from this method behave the same way. It needs imports for Context and Intent.

Two examples show the difference. A first launch with hello_count set to 3 currently sets the layout and prints no lines; afterwards it sets the layout, finds savedInstanceState null, reads 3, takes the smaller of 3 and 100, and prints Hello three times. If the device is then rotated, savedInstanceState is not null and nothing more is printed. A launch with 250 prints nothing at present and will print 100 lines, while minus 5 prints nothing both before and after.

Some comments have to move with the behaviour. The header's claim that the printers are not called from onCreate and that the two sides are independent stops being true for showHello01, so I narrow it to the other thirty-seven. The class comment should mention the option, and the onCreate comment should say that requested lines appear on a first launch only. The sentence saying every showHello method shares one body would become false if the looping method carried that prefix, so I call it printHellos and keep it private.

A test should capture standard output and pin the line count for no extra, 0, a negative value, 3, 100 and 101, the last two both giving 100. It should also recreate the activity after a launch with 3 and check that no further lines appear, then deliver a new intent with 2 to the same instance and expect exactly two more. Checking that createIntent targets this class and carries the count under hello_count protects the key, which command-line users will rely on. These tests need an Android environment or a stand-in for one, and whether the project has that set up still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * An Android activity that, on creation, inflates app_hello_beta and makes it the screen content.
  * It also carries thirty-eight static printing methods, showHello01 to showHello38, which each
- * print one fixed word to standard output. These methods read no fields and are not called from
- * onCreate. The lifecycle code and the printers are therefore independent, and either side can be
- * changed without touching the other.
+ * print one fixed word to standard output. These methods read no fields. A launch prints nothing
+ * by default, but the starting intent can ask for a number of greeting lines, and the lifecycle
+ * code then calls showHello01 once per line. The other thirty-seven printers are independent of
+ * the lifecycle code, so either side can be changed without touching the other.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +18,36 @@
 /**
  * As an Activity subclass it is created by the platform, not by callers, and it must be declared
  * in the app manifest before it can be launched.
+ *
+ * <p>A launch may carry the int extra {@link #EXTRA_HELLO_COUNT} to have that many greeting lines
+ * printed to standard output. Without the extra nothing is printed.
  */
 public class HelloBetaActivity extends Activity {
+
+	/**
+	 * Key of the optional int extra that says how many greeting lines a launch prints. It is kept
+	 * short so that it can also be typed on a command line.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit on the lines one launch prints. Printing happens on the main thread, so a larger
+	 * request is cut down to this number instead of holding up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/** Used when the extra is absent: a plain launch prints nothing. */
+	private static final int DEFAULT_HELLO_COUNT = 0;
+
+	/**
+	 * Builds an intent that opens this activity and asks for helloCount greeting lines. The count
+	 * is stored as given; its limits are applied when the lines are printed.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloBetaActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * The args parameter is never read: null, an empty array or any values all print exactly one
@@ -176,9 +207,21 @@
 	}
 
 	/**
+	 * Prints helloCount greeting lines by calling showHello01 that many times. Zero and negative
+	 * counts print nothing, and counts above MAX_HELLO_COUNT print MAX_HELLO_COUNT lines.
+	 */
+	private static void printHellos(int helloCount) {
+		int lines = Math.min(helloCount, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			showHello01(null);
+		}
+	}
+
+	/**
 	 * The platform calls this when the activity is first created or recreated, for example after a
 	 * configuration change. savedInstanceState is null on a first launch and holds the saved state
-	 * on recreation.
+	 * on recreation. Greeting lines requested by the intent are printed on a first launch only, so
+	 * rotating the screen does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,5 +232,30 @@
 		// The id resolves through the R class of cn.cyrenia.app, so the layout must exist in that
 		// package's resources or this will not compile.
 		setContentView(R.layout.app_hello_beta);
+
+		// A recreated activity still holds the intent it was launched with, so the request is
+		// honoured only when there is no saved state, which means a first launch.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The platform calls this instead of onCreate when a launch is delivered to the existing
+	 * instance, for example a single-top launch while it is on top. Each such launch is a new
+	 * request, so its own count is printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * The intent is a parameter because getIntent() keeps returning the earlier intent after
+	 * onNewIntent.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		printHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, DEFAULT_HELLO_COUNT));
 	}
 }
